The car inspection hub should survive a response in which one section's data is missing or malformed. Today one bad section array throws out of the response handler after the saved section lists have been emptied, so good sections are lost along with the bad one. Load every section that can be read. Show the inspector which sections could not be read, both in a message and on the hub's buttons. Such a section must not open as if nothing had been saved: tapping it should say so and fetch the inspection again. Complete responses must load as they do now.

The success branch of the response handler first clears the section lists, then takes ten arrays out of the response with getJSONArray, and only then passes each array to saveTypeData. getJSONArray throws a JSONException when the key is absent or holds something other than an array. Nothing in that sequence catches the exception, so it leaves onResponse. Retrofit delivers that callback on the main thread on Android, so the exception probably ends the app.

The order of the steps makes the damage wider than the cause. All ten getJSONArray calls run before the first saveTypeData call, so a single missing key means that no section is saved at all. The lists have already been cleared by then, so the rows from the previous fetch are gone too.

There is a second way to reach the same result. saveTypeData calls getInt for "id" and "car_detail_id" on the first object of the array, and getInt throws a JSONException if either is missing or not numeric. In that case the sections handled earlier are filled, while the failing section and all later ones stay empty.

Take a response with status "success" in which nine arrays are fine and "car_cooling_system" is absent. Under the present lines, the keys from "document_list" to "car_brakes" are read, the cooling system lookup throws, and "car_other_details" is never reached. Every section list is empty and the exception escapes. Under the new lines, nine lists are filled, only the cooling system section is recorded as unread, and the user sees "Could not load: Cooling System. Tap a section to try again."

Now take a response in which "car_tyres" is [{"id":7}] and everything else is valid. Today the document and the two exterior sections are saved, then getInt("car_detail_id") throws, and the six sections after the tyres are never saved. With the change, the loop catches the exception for the tyres and carries on, so the other nine sections load and only Tyres is reported.

The natural unit of failure is therefore one section, and the try block belongs around one section's lookup and its saveTypeData call together. One try block around the whole sequence would stop the exception from escaping, but it would still throw away the good sections that follow the bad one. Replacing getJSONArray with optJSONArray would cover the absent key, but it would not cover the getInt failure inside saveTypeData.

I considered treating an unreadable section as an empty array, because saveTypeData already turns an empty array into a placeholder row. That would be wrong here. An empty array means that nothing has been saved yet, whereas an unreadable one means that we do not know what has been saved. If the section screen opened blank, an inspector could fill it in again and probably overwrite the stored answers.

Keeping the previous rows for the unreadable section is the other tempting choice. The comment on the section lists says they are refilled on each successful fetch, and the inspector may have just changed that very section before coming back to the hub. Showing the older rows would present outdated answers as current ones. I prefer to leave the list empty, mark the section as unread and refuse to open it until a fetch succeeds for it.

To report a failure and to block the right button, I need to connect four things for each section: the JSON key, the type string, the view that opens it, and a name to show. At present the key and the type are linked only through local variables such as ssb. One small table of these values lets the fetch loop, the message and the click check share the same mapping. The pairs that need care are "car_brakes", which belongs to addSteer, and "car_other_details", which belongs to addEngineSound, so I label them by the screen that the user opens. I keep the ten key and type pairs exactly as they are, because the keys are the server's and the types must match the branches of the when in saveTypeData.

In onClick, the check comes before the existing when. If the tapped view belongs to an unread section, the user gets a short message, getInspecDetail runs again and the method returns. This gives a way to recover without leaving the hub. The section does not open by itself after a successful retry; the user taps it again. Views that have no row in the table, such as the one for basic info, can never match and go straight on to the when. The lookup uses a safe call on v, so a null view still reaches the same non-null assertion as before.

The list of unread sections is cleared only in the success branch, at the point where the section lists are cleared. A retry that ends without a successful response therefore leaves the section blocked, which is right, because we still know nothing about its saved data. After a later successful response the list is rebuilt from nothing, so a section that has recovered opens normally and its button returns to full opacity.

saveTypeData keeps its signature and its behaviour. It adds the DetailPojo in the final when, after all the parsing, so an exception cannot leave a half-filled entry in a list. I state this in a comment, since the loop now relies on it. The comment about an empty array promises that a section list never stays empty after a successful fetch, which will no longer hold for an unreadable section, so that comment and the one above the lists need correcting as well.

A body that is not a JSON object, or that has no "status", still throws before the section loop, and I leave that alone because it is a failure of the whole response. For complete responses the same ten arrays go to the same lists. Callers are unaffected: MyCarInspecAdapter and SellCar only build an Intent for CarInspection, and the change asks for no new extra.

A test should feed a response without "car_cooling_system" and check that the other nine lists hold one entry each, that the cooling system list is empty, and that tapping addCoolingSystem starts no screen but sends another request. A second case should use an object without "car_detail_id", to pin the failure inside saveTypeData. A third should send an empty array and check that the section is not reported and still opens. The last should follow a bad response with a complete one and check that the button's alpha is back to 1 and that a tap opens the section.

@@ -5,7 +5,9 @@
  * recover it when the screen is started without one. getInspecDetail empties the section lists and
  * then passes each JSON array of the response to saveTypeData, which adds one DetailPojo to the
  * matching list. onClick then forwards the rows of that DetailPojo to the chosen section screen as
- * the "docData" extra, along with the id and isView.
+ * the "docData" extra, along with the id and isView. A section whose array is missing or malformed
+ * is kept in unreadSections instead: its button is dimmed, and a tap on it fetches the inspection
+ * again rather than opening the section screen without its saved data.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
@@ -53,8 +55,8 @@
     var mbasicList : ArrayList<BasicList> =  ArrayList()
 
     /**
-     * Each of these section lists is cleared and then gets exactly one DetailPojo per successful
-     * fetch, so onClick reads only index 0.
+     * Each of these section lists is cleared and then gets one DetailPojo per successful fetch, or
+     * none if that section could not be read, so onClick reads only index 0.
      */
     var mdocumentList: ArrayList<DetailPojo> = ArrayList()
     var mcarHighlights: ArrayList<CarHighlight> = ArrayList()
@@ -80,6 +82,35 @@
     var classType : String = ""
     var pdfLink : String = ""
     var docStringList : ArrayList<String> = ArrayList()
+
+    /**
+     * Describes one section array of the response: its JSON key, the type that saveTypeData expects
+     * for it, the view that opens the section, and the name shown to the user.
+     */
+    private class Section(val key: String, val type: String, val viewId: Int, val label: String)
+
+    /**
+     * Each type must match a branch of the when in saveTypeData. The labels follow the screen that
+     * the view opens, so "car_brakes" is Steering and "car_other_details" is Engine Sound.
+     */
+    private val sections = listOf(
+        Section("document_list", "doc", R.id.addDoc, "Documents"),
+        Section("car_exterior_front", "extFront", R.id.addExt, "Exterior Front"),
+        Section("car_exterior_other", "extOthr", R.id.addExtOth, "Exterior Other"),
+        Section("car_tyres", "tyre", R.id.addTyre, "Tyres"),
+        Section("car_engine_detail", "engin", R.id.addEngine, "Engine"),
+        Section("car_interior_detail", "interior", R.id.addElec, "Interior"),
+        Section("car_air_condition", "ac", R.id.addAirCond, "Air Condition"),
+        Section("car_brakes", "ssb", R.id.addSteer, "Steering"),
+        Section("car_other_details", "others", R.id.addEngineSound, "Engine Sound"),
+        Section("car_cooling_system", "cooling_system", R.id.addCoolingSystem, "Cooling System")
+    )
+
+    /**
+     * The sections that the last successful response did not contain in a readable form. Their
+     * saved data is unknown, which is different from a section that has no saved data yet.
+     */
+    private val unreadSections: ArrayList<Section> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +181,15 @@
     }
 
     override fun onClick(v: View?) {
+        // Opening an unread section would show it as if nothing had been saved, so the tap
+        // fetches the inspection again instead.
+        val unread = unreadSections.find { it.viewId == v?.id }
+        if (unread != null){
+            Util.showToast(unread.label + " could not be loaded. Trying again.",this)
+            getInspecDetail()
+            return
+        }
+
         // The non-null assertion throws if a null view is passed; every id handled here is
         // registered in setClicks.
         when (v!!.id) {
@@ -347,6 +387,7 @@
                             // Clearing before parsing stops the lists from growing on each resume,
                             // since every saveTypeData call appends one entry. A response whose
                             // status is not "success" leaves the previous data in place.
+                            unreadSections.clear()
                             docStringList.clear()
                             mdocumentList.clear()
                             mcarExteriorFront.clear()
@@ -359,32 +400,18 @@
                             mCoolingSystem.clear()
                             mcarOtherDetails.clear()
                             highlightsList.clear()
-                            //  Doc list
-                            val doc = jsonObj.getJSONArray("document_list")
-                            //  Others
-                            val extFr = jsonObj.getJSONArray("car_exterior_front")
-                            val extOth = jsonObj.getJSONArray("car_exterior_other")
-                            val tyres = jsonObj.getJSONArray("car_tyres")
-                            val eng = jsonObj.getJSONArray("car_engine_detail")
-                            val intr = jsonObj.getJSONArray("car_interior_detail")
-                            val ac = jsonObj.getJSONArray("car_air_condition")
-                            val ssb = jsonObj.getJSONArray("car_brakes")
-                            val cooling_system = jsonObj.getJSONArray("car_cooling_system")
-                            val other = jsonObj.getJSONArray("car_other_details")
-
-                            // Each type string must match a branch of the when in saveTypeData;
-                            // the order of these calls does not matter, because each one writes to
-                            // its own list.
-                            saveTypeData(doc,"doc")
-                            saveTypeData(extFr,"extFront")
-                            saveTypeData(extOth,"extOthr")
-                            saveTypeData(tyres,"tyre")
-                            saveTypeData(eng,"engin")
-                            saveTypeData(intr,"interior")
-                            saveTypeData(ac,"ac")
-                            saveTypeData(ssb,"ssb")
-                            saveTypeData(other,"others")
-                            saveTypeData(cooling_system,"cooling_system")
+                            // Each section is read on its own, so a missing or malformed array
+                            // does not stop the remaining sections from loading. The order does
+                            // not matter, because each section writes to its own list.
+                            for (section in sections) {
+                                try {
+                                    saveTypeData(jsonObj.getJSONArray(section.key),section.type)
+                                } catch (e: JSONException) {
+                                    Log.e("Car Inspec section", section.key, e)
+                                    unreadSections.add(section)
+                                }
+                            }
+                            showUnreadSections()
 
                         } else {
                             Util.showToast(
@@ -429,6 +456,21 @@
             e.printStackTrace()
         }
     }
+
+    private fun showUnreadSections() {
+        // Every button is set, not only the dimmed ones, so a section that has become readable
+        // again returns to full opacity.
+        for (section in sections) {
+            val button = findViewById<TextView>(section.viewId)
+            button.alpha = if (unreadSections.contains(section)) 0.5f else 1f
+        }
+        // One message names all unread sections, since a toast per section would queue up.
+        if (unreadSections.isNotEmpty()){
+            val names = unreadSections.joinToString(", ") { it.label }
+            Util.showToast("Could not load: " + names + ". Tap a section to try again.",this)
+        }
+    }
+
     fun addbasicList(basicList: ArrayList<BasicList>) {
         // Clearing before addAll makes the list a copy of the latest result rather than a running
         // total.
@@ -472,11 +514,12 @@
         val ignore = DetailPojo()
         val jsonObject = JSONObject()
         // An empty array still yields one DetailPojo holding a single ListData with empty strings,
-        // so the section list never stays empty after a successful fetch.
+        // so after a successful fetch only an unread section has an empty list.
         if (jsonArray.length() > 0) {
             val jsonObject = jsonArray.getJSONObject(0)
-            // getInt throws JSONException if "id" or "car_detail_id" is missing or not numeric,
-            // and that exception leaves this method.
+            // getInt throws JSONException if "id" or "car_detail_id" is missing or not numeric.
+            // That exception leaves this method, and getInspecDetail then marks the section as
+            // unread.
             ignore.id = jsonObject.getInt("id").toString()
             ignore.car_detail_id = jsonObject.getInt("car_detail_id").toString()
 
@@ -534,7 +577,8 @@
         }
 
         // An unrecognised type builds the DetailPojo but adds it to no list, so the data is
-        // dropped.
+        // dropped. The lists are touched only here, after all parsing, so a JSONException above
+        // never leaves a half-filled entry behind.
         when (type) {
             "doc" -> {
                 mdocumentList.add(ignore)
